On the Wi-Fi password screen, the cursor keeps landing at the start of the field. It happens when the screen opens with a password already filled in, and again each time the password is shown or hidden. The next typed character then goes in the wrong place. The cursor should start after the existing text, and showing or hiding the password should leave the cursor or selection where it was.

The problem comes from how a text field treats its selection when its text is set. In updateViews, assigning transformationMethod makes the platform field set its own text again. That builds a fresh editable buffer, and the movement method then places the cursor at offset 0. The platform skips this only when the same transformation object is assigned again. Switching between null and a new PasswordTransformationMethod never meets that condition, so every visibility change loses the position. The setText call that seeds the field from savedPassword or the intent extra has the same effect, because nothing moves the cursor afterwards.

Take a field seeded with "s3cret", which is the value one of our Robolectric tests launches this screen with. Today the cursor is at offset 0 after setText, so typing "x" gives "xs3cret". With the cursor placed at passwordValue.length(), which is 6, the same key gives "s3cretx". Now suppose the user puts the cursor at offset 3 and toggles visibility. At present it jumps to 0, whereas reading the selection before the assignment and restoring it afterwards keeps it at 3. While the password is masked the jump is easy to miss, so the user can end up with a wrong password without noticing.

I could move the cursor to the end inside updateViews, which would be a single line covering both cases. However, it would still discard the position of someone who reveals the password in order to correct a character in the middle. So I keep the two concerns apart: updateViews preserves whatever selection exists, and only the seeding code chooses the end. Because updateViews preserves the position, the call to it in onCreate after seeding leaves the cursor at the end.

I save both selectionStart and selectionEnd, so a highlighted range survives a toggle as well as a plain cursor. Both are -1 when the field has no selection, and setSelection would reject a negative offset, so the restore is conditional. The assignment changes only how the characters are drawn, so the saved offsets should still fit the text. For the end position I ask the field for its length instead of measuring the string passed in, because the value can be null and an input filter could shorten it. A null password gives length 0, and setSelection(0) is valid on an empty field. After a recreation, the framework probably restores the field's own saved selection later than this code runs, in which case that position wins over the end.

A test should launch with "s3cret" and expect selectionStart and selectionEnd to be 6. It should then set the cursor to 3, toggle twice and expect 3 after each toggle, and repeat this with a range such as 1 to 4. A launch with a null password should open with the cursor at 0 and no exception. The field's text and the toggle icon are chosen exactly as before, so checks on those should not need to change.

@@ -27,11 +27,26 @@
      */
     private var showPassword = true
 
+    /**
+     * Applies showPassword to the field and the toggle icon. The cursor or selection in the field
+     * stays where it was.
+     */
     private fun updateViews() {
+        // Assigning a transformation method makes the field set its text again, and that moves the
+        // cursor to the start. The selection is read first so that it can be put back afterwards.
+        val selectionStart = passwordValue.selectionStart
+        val selectionEnd = passwordValue.selectionEnd
+
         // A null transformation method shows the raw characters, and PasswordTransformationMethod
         // masks them.
         passwordValue.transformationMethod =
             if (showPassword) null else PasswordTransformationMethod()
+
+        // Both offsets are -1 when the field has no cursor or selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordValue.setSelection(selectionStart, selectionEnd)
+        }
+
         visibilityIndicator.setImageResource(if (showPassword) R.drawable.rts_ic_visibility_off else R.drawable.rts_ic_visibility)
     }
 
@@ -75,6 +90,11 @@
         passwordValue.setText(
             savedPassword ?: intent?.getStringExtra(passwordKey))
 
+        // setText leaves the cursor at the start, so it is moved behind the existing text, where
+        // the user is most likely to continue typing. The length comes from the field because the
+        // password may be null.
+        passwordValue.setSelection(passwordValue.length())
+
         // The flag defaults to true only on a fresh start, because the saved bundle always carries
         // the key written in onSaveInstanceState.
         showPassword = savedInstanceState?.getBoolean(showPasswordKey) ?: true
